The customer detail screen repeats the same logic in several places, and the copies have to be kept in step by hand. The emotion lookup appears twice, once in setup and once in the emotion-list event handler. The adapter setup is written out three times, and only the constructor differs. The two session URLs differ only by one trailing filter. The "bring the video screen back" step is written twice. I want one copy of each piece, so that a future change lands everywhere at once. Everything the screen shows, requests and does on leaving must stay exactly as it is today.

This screen has four pieces of logic that are each written out more than once. No copy is wrong today. The risk is that the next person changes one copy and misses the others. I want to fold each group into one place without changing what the screen shows, what it requests, or how it behaves when the user leaves.

The biggest copy is the emotion lookup. In onCreate the code reads custListUser.getEmotionId() and then checks isValid(NetworkService.modelAllEmotions). If the list is cached, it assigns emotionList and loops over every entry. For each entry whose id equals the customer's emotion id, it sets emotionNameCtxv's text and loads the image into emotionCimv. If nothing is cached, it calls NetworkService.webListEmotions. onNotifyEvent repeats the same read, check and loop, but it sets only the image. So the two copies differ in one respect, whether the title is written.

I will move this into a single private method. It takes a flag that says whether to write the title. It returns whether a cached list was found, so onCreate can still fall back to requesting the list. I thought about returning the matching MEmotion and letting each caller apply it. That would mean stopping at a match or tracking the last one, and it would change when a null id throws relative to what has already been applied. Keeping the loop as it stands and calling setText and Picasso per match preserves the current behaviour: the last match wins, and a null emotionId still throws from the same equals call at the same point. In onCreate that exception is still caught by the surrounding try. In onNotifyEvent it still escapes, as it does now. The method also reads the emotion id before the isValid check, as both copies do. That matters because onNotifyEvent currently dereferences custListUser even when no emotion list is cached, and I do not want to quietly change that.

The onCreate comment that describes the loop has to move with it. The "last match wins" wording belongs on the new method. The call site keeps only the point that without a cache the list is requested and onNotifyEvent later sets only the image.

The second copy is setAdapter. It has three branches, and each one assigns adapter, calls setMissedChatOptionVisibile(!restoreCall), sets a DefaultItemAnimator and attaches the adapter. The only real difference is which constructor is used. The subtle part is the assignment to pastsessions_list. It happens only when mPastSessions passes isValid, and it happens even if the result list then fails isValid.

A naive merge would test isValid(pastsessions_list) outside that branch. That would wrongly pick the list constructor when mPastSessions is invalid but an older list is still held. So I keep the assignment inside the isValid(mPastSessions) block, record the list's validity in a local boolean that starts false, and choose the constructor from that boolean. The three shared calls then run once, and flag++ stays after them inside the try. An exception before it therefore still leaves flag unchanged. The method's comment says the three branches differ only in the session list, so I will rewrite it to describe the single path.

Two examples show the adapter outcome is the same under the old and new code. Take a valid mPastSessions whose result list fails isValid. Today the second branch runs: pastsessions_list becomes that list and the adapter is built with the context only. Afterwards, pastsessions_list is still replaced by that list, the boolean stays false, and the context-only constructor runs. Now take an invalid mPastSessions. Today pastsessions_list is untouched and the context-only adapter is built. Afterwards, the block is skipped, pastsessions_list is untouched, the boolean is false, and again the context-only adapter is built.

The third copy is the session URL. Both branches build the same string of GLOBAL_URL, "session/customer/all?userId=", the customer id, "&skip=", "&limit=" and "&toDate=". The restoreCall branch then appends "&type=session_started". I will build the common string once and append the filter when restoreCall is true. For skip 20, limit 20 and a non-restoreCall screen, the string ends in "&skip=20&limit=20&toDate=" plus the date, the same as now. With restoreCall it ends in that same tail plus "&type=session_started", also as now. The server sees byte-for-byte the same requests. The comment above the URL code already describes exactly this, so it stays.

The fourth copy is the reorder of VideoActivity. The back icon's listener and onBackPressed each build an Intent for VideoActivity, set FLAG_ACTIVITY_REORDER_TO_FRONT and start it. I will give this a small private method and call it from both places. The conditions stay where they are and are deliberately left different. The icon checks restoreCall && VideoActivity.isCallActive, while onBackPressed checks only restoreCall. Both still call finish() afterwards. The only change in the listener is that the intent is built with the activity as its context, instead of the explicit CustomerDetailActivity.this. Inside the helper, this is the same activity, so the started intent is identical.

I considered folding the two parse paths in the AJAX callback as well. When a later page arrives with no first page stored, that branch mirrors the first-page parse. But the first-page branch posts its event only when the result list is valid and also toggles the empty-state text, so merging them would either change behaviour or need extra parameters. I am leaving that callback alone.

Nothing outside the class depends on what moves. The new methods are private. custListUser, callchatEventListner and the three start overloads keep their signatures, so the dashboard, the adapters and the video screen keep working as today.

A test should pin down the request URL with and without restoreCall for the first page and for a later page. It should check that setAdapter builds the list-backed adapter only when both mPastSessions and its result list are valid, and that the missed-chat option follows !restoreCall. It should check that the emotion title is written during setup but not by onNotifyEvent, and that both pressing back and tapping the icon with restoreCall and an active call bring VideoActivity forward before the screen finishes.

@@ -201,22 +201,9 @@
             if (isValid(emotionImage)) {
                 Picasso.with(CustomerDetailActivity.this).load(emotionImage).placeholder(R.drawable.placeholder_user).into(profileCimv);
             }
-            String custEmotion = custListUser.getEmotionId();
-            // With emotions already cached, every entry whose id equals the customer's emotion id
-            // sets the name and image. The loop does not stop early, so the last match wins.
+            // With emotions already cached, the customer's emotion name and image are shown now.
             // Without a cache the list is requested, and onNotifyEvent later sets only the image.
-            if (isValid(NetworkService.modelAllEmotions)) {
-                emotionList = NetworkService.modelAllEmotions.getResultsList();
-                for (int i = 0; i < emotionList.size(); i++) {
-                    String emotionId = emotionList.get(i).getId();
-                    if (isValid(custEmotion)) {
-                        if (emotionId.equals(custEmotion)) {
-                            emotionNameCtxv.setText(emotionList.get(i).getTitle());
-                            Picasso.with(CustomerDetailActivity.this).load(NetworkService.GLOBAL_IMAGE_URL + emotionList.get(i).getImage()).into(emotionCimv);
-                        }
-                    }
-                }
-            }else {
+            if (!showCustomerEmotion(true)) {
                 NetworkService.webListEmotions(this);
             }
             emotionCimv.setColorFilter(Color.parseColor("#ffffff"));
@@ -334,10 +321,9 @@
             // Example: skip 20 and limit 20 give "...&skip=20&limit=20&toDate=..." for the
             // customer's id. With restoreCall, "&type=session_started" is appended to limit the
             // list to started sessions.
-            if (!restoreCall)
-                url = NetworkService.GLOBAL_URL + "session/customer/all?userId=" + custListUser.getId() + "&skip=" + skip + "&limit=" + limit + "&toDate=" + dateToCallFrom;
-            else
-                url = NetworkService.GLOBAL_URL + "session/customer/all?userId=" + custListUser.getId() + "&skip=" + skip + "&limit=" + limit + "&toDate=" + dateToCallFrom + "&type=session_started";
+            url = NetworkService.GLOBAL_URL + "session/customer/all?userId=" + custListUser.getId() + "&skip=" + skip + "&limit=" + limit + "&toDate=" + dateToCallFrom;
+            if (restoreCall)
+                url = url + "&type=session_started";
 
             // AQuery runs the request asynchronously and calls cb with the parsed JSON.
             androidQuery.ajax(url, JSONObject.class, cb);
@@ -348,31 +334,25 @@
     }
 
     /**
-     * The three branches differ only in whether the adapter receives the session list. A missing
-     * result or an invalid list both give an adapter built without one. The missed-chat option is
-     * shown only when the screen was not opened with restoreCall.
+     * The adapter receives the session list only when both the stored result and its list are
+     * valid; a missing result or an invalid list both give an adapter built without one. The
+     * missed-chat option is shown only when the screen was not opened with restoreCall.
      */
     private void setAdapter() {
         try {
+            boolean hasSessions = false;
             if (isValid(NetworkService.mPastSessions)) {
                 pastsessions_list = NetworkService.mPastSessions.getResultsList();
-                if (isValid(pastsessions_list)) {
-                    adapter = new ListCustomerSessionAdapter(this, pastsessions_list);
-                    adapter.setMissedChatOptionVisibile(!restoreCall);
-                    dorviliaListRcv.setItemAnimator(new DefaultItemAnimator());
-                    dorviliaListRcv.setAdapter(adapter);
-                } else {
-                    adapter = new ListCustomerSessionAdapter(this);
-                    adapter.setMissedChatOptionVisibile(!restoreCall);
-                    dorviliaListRcv.setItemAnimator(new DefaultItemAnimator());
-                    dorviliaListRcv.setAdapter(adapter);
-                }
+                hasSessions = isValid(pastsessions_list);
+            }
+            if (hasSessions) {
+                adapter = new ListCustomerSessionAdapter(this, pastsessions_list);
             } else {
                 adapter = new ListCustomerSessionAdapter(this);
-                adapter.setMissedChatOptionVisibile(!restoreCall);
-                dorviliaListRcv.setItemAnimator(new DefaultItemAnimator());
-                dorviliaListRcv.setAdapter(adapter);
-            }
+            }
+            adapter.setMissedChatOptionVisibile(!restoreCall);
+            dorviliaListRcv.setItemAnimator(new DefaultItemAnimator());
+            dorviliaListRcv.setAdapter(adapter);
             // Counts successful adapter setups; an exception before this step leaves it unchanged.
             flag++;
         } catch (Exception e) {
@@ -383,19 +363,32 @@
     @Override
     @Subscribe
     public void onNotifyEvent(NotifyEvent event) {
-
+        showCustomerEmotion(false);
+    }
+
+    /**
+     * Reads the customer's emotion id and, when the emotion list is cached, shows the image of
+     * every entry whose id equals it, and its title too when withTitle is set. The loop does not
+     * stop early, so the last match wins. Returns false when no emotion list is cached.
+     */
+    private boolean showCustomerEmotion(boolean withTitle) {
         String custEmotion = custListUser.getEmotionId();
-        if (isValid(NetworkService.modelAllEmotions)) {
-            emotionList = NetworkService.modelAllEmotions.getResultsList();
-            for (int i = 0; i < emotionList.size(); i++) {
-                String emotionId = emotionList.get(i).getId();
-                if (isValid(custEmotion)) {
-                    if (emotionId.equals(custEmotion)) {
-                        Picasso.with(CustomerDetailActivity.this).load(NetworkService.GLOBAL_IMAGE_URL + emotionList.get(i).getImage()).into(emotionCimv);
+        if (!isValid(NetworkService.modelAllEmotions)) {
+            return false;
+        }
+        emotionList = NetworkService.modelAllEmotions.getResultsList();
+        for (int i = 0; i < emotionList.size(); i++) {
+            String emotionId = emotionList.get(i).getId();
+            if (isValid(custEmotion)) {
+                if (emotionId.equals(custEmotion)) {
+                    if (withTitle) {
+                        emotionNameCtxv.setText(emotionList.get(i).getTitle());
                     }
+                    Picasso.with(CustomerDetailActivity.this).load(NetworkService.GLOBAL_IMAGE_URL + emotionList.get(i).getImage()).into(emotionCimv);
                 }
             }
         }
+        return true;
     }
 
 
@@ -444,9 +437,7 @@
                     // running video screen is reordered to the front instead of recreated, and
                     // this activity then finishes either way.
                     if (restoreCall && VideoActivity.isCallActive) {
-                        Intent intent = new Intent(CustomerDetailActivity.this, VideoActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        startActivity(intent);
+                        bringVideoToFront();
                     }
                     finish();
                 }
@@ -537,11 +528,18 @@
         // With restoreCall, the video screen is reordered to the front whether or not a call is
         // still active, then this activity finishes.
         if (restoreCall) {
-            Intent intent = new Intent(this, VideoActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent);
+            bringVideoToFront();
         }
         finish();
+    }
+
+    /**
+     * Reorders the running video screen to the front instead of recreating it.
+     */
+    private void bringVideoToFront() {
+        Intent intent = new Intent(this, VideoActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
     }
 
 
